Choosing a large file on the attachment screen freezes it: the whole file is copied while the interface waits, and nothing shows that work is going on. The screen should stay responsive while a file or photo is brought in, show how much of a chosen file has been copied, and allow no further choice, capture or save until that ends. A failed copy should still show its error, keep the attachment as it was and leave no partial file. Leaving the screen midway should abandon the copy and remove what it wrote. Saved attachments must keep their present contents.

The delay starts in onActivityResult. It opens the stream for the chosen uri and calls keepFile directly, and keepFile loops over in.read and out.write, 8 KB at a time, until read returns -1. The callback runs on the main thread, so drawing and touch handling wait for the last byte. For a small document nobody notices. For a long video, or a document that its provider first has to fetch, the platform may well decide that the app has stopped responding.

The user also gets no sign of what is happening. showFileName runs only after the copy has finished, so the label keeps its old text throughout. Moving the work to another thread without changing anything else would therefore be half a solution: the screen would respond, but it would look as if the choice had been ignored, and Save could be pressed before the file fields exist.

I put the whole of keepFile on a single background thread owned by the fragment. Opening the stream belongs there too, because a provider can block in openInputStream just as it can in read. The MIME type lookup moves along with it; it is another call that takes the uri, and it stays under the same IOException handling. Only the display name lookup stays in the callback, so that the label can change to the new name at once.

The alternative the code itself suggests is to remember the uri and do the copying in save. That merely moves the wait to a different button, and it would mean save could fail on a file that is no longer readable. Copying as soon as the file is picked keeps the present order of events: the file is in the media folder before save returns anything, and save needs no new failure path.

The attachment map is shared by the callbacks, and a HashMap is not safe to fill from one thread while another reads it. So keepFile no longer writes to attachment. It collects the seven file fields in a map of its own and returns it, and finishCopy merges that map on the main thread. The keys and the way their values are formed do not change, which matters because the media sync and any stored lists probably depend on them. The size is still read after the output stream has closed.

While a copy runs, the choose, capture and save buttons are all disabled. This gives at most one copy at a time, so there is no question of which of two overlapping choices wins. save is public, so I also make it return at once while copying is true. Otherwise, in edit mode, the attachment still holds its earlier file_path, the empty check would pass, and the screen would return the old file although the user has just picked a new one.

For progress I show the copied amount after the name, in whole megabytes, rather than a percentage. A percentage needs a total, and a provider does not have to report a size. The amount is always known, because the loop counts what it writes. The label changes only when the count passes another 1,048,576 bytes, so a large file does not flood the main thread with one update for every 8 KB block.

Take a 3,000,000-byte file called clip.mp4. Under the present lines the callback copies all of it before returning, and then the label changes to clip.mp4. Under the new lines the callback returns straight away with the label at clip.mp4, which goes on to read clip.mp4 (1 MB) and clip.mp4 (2 MB), and then clip.mp4 again once finishCopy has run. In both cases file_size ends up as 3000000, file_type follows from the MIME type and file_extension is mp4.

Failure needs care as well. Suppose an attachment being edited holds a.pdf, the user picks b.pdf, and the read throws an IOException after the first megabyte. Today the puts are never reached, so the map keeps a.pdf and the message is shown, but the truncated output stays in the media folder with nothing referring to it. With the new lines keepFile deletes that output before passing the exception on. finishCopy then shows the same message, enables the buttons and puts a.pdf back in the label.

Leaving the screen is a new situation, because the user can now go back while the copy is running. onDestroy sets a volatile flag that the loop checks before every read, so the thread stops after the block in hand. The outcome still reaches finishCopy on the main thread, which sees the flag, deletes the file and touches neither the views nor the attachment. The same check covers a copy that completes just before the screen is destroyed and whose result arrives just after. I use shutdown rather than shutdownNow because the flag is enough, and interrupting a provider's stream has less predictable effects.

The activity is captured before the work is handed over, since requireContext would throw on the background thread once the fragment is detached. There is one more trap here: the permission to read a picked uri normally ends with the activity that received it, so a late open can raise a SecurityException after the user has gone. That must not bring the app down, so a RuntimeException is dropped when the copy has been abandoned. In every other case it is rethrown and is as visible as it is now.

The camera photo goes through the same path. Its bitmap is probably small and compresses quickly, but a second, synchronous route would need its own rules for the buttons and for merging the fields. It has no stream, so the input resource is null for it, which try-with-resources accepts, and it shows its name without an amount. The JPEG quality stays at 90.

Some things I leave alone. A copy that finished and is then replaced by another choice, or never saved, still stays in the folder, as it does today; clearing those up is a separate decision about when a file is no longer wanted. If the activity is recreated in the middle of a copy, the copy is dropped and the user has to choose again. The host creates the fragment with its no-argument constructor, which keeps working because the new state consists of plain fields with initial values.

A test should use a provider whose stream can be held open. It should check that onActivityResult returns while the stream is blocked, that the three buttons are disabled, and that calling save then sets no result. Once the stream is released, the attachment should hold all seven fields and the stored file should match the source byte for byte. Two further cases matter: a stream that throws partway must leave the earlier fields and no new file, and destroying the fragment during a copy must leave no file and show no message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one attachment map that every callback shares: onCreateView loads it in edit mode,
- * onActivityResult fills its file fields through keepFile, and save completes it. When the
+ * onActivityResult starts a background copy through keepFile, finishCopy puts the copied file's
+ * fields into it on the main thread, and save completes it. When the
  * attachment is new, save gives it an id. It then puts the map into a copy of the element's
  * attachment list, matched by id, and returns that list in the activity result. A file must be
  * chosen or captured before save accepts the attachment.
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.mediapicker.MediaFiles;
 import app.mediapicker.MediaIntents;
@@ -60,6 +63,20 @@
     public HashMap<String, String> attachment = new HashMap<>();
     public TextView fileNameText;
     public EditText descriptionText;
+
+    /**
+     * The file name label shows the copied amount each time another step of this many bytes is passed.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private View chooseButton;
+    private View captureButton;
+    private View saveButton;
+    // Used on the main thread only.
+    private boolean copying;
+    // Set when the screen goes away; the copy thread checks it before every read.
+    private volatile boolean copyAbandoned;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,11 +95,15 @@
         descriptionText = view.findViewById(R.id.etAttachmentDescription);
         descriptionText.setText(attachment.get("description"));
         showFileName();
-        view.findViewById(R.id.btnChooseFile).setOnClickListener(button ->
+        chooseButton = view.findViewById(R.id.btnChooseFile);
+        chooseButton.setOnClickListener(button ->
                 startActivityForResult(MediaIntents.createFilePickerIntent(), CHOOSE_FILE));
-        view.findViewById(R.id.btnCapturePhoto).setOnClickListener(button ->
+        captureButton = view.findViewById(R.id.btnCapturePhoto);
+        captureButton.setOnClickListener(button ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_PHOTO));
-        view.findViewById(R.id.btnSaveAttachment).setOnClickListener(button -> save());
+        saveButton = view.findViewById(R.id.btnSaveAttachment);
+        saveButton.setOnClickListener(button -> save());
+        setCopying(copying);
         return view;
     }
 
@@ -98,20 +119,64 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        try {
-            if (requestCode == CHOOSE_FILE && data.getData() != null) {
-                Uri uri = data.getData();
-                String mimeType = MediaFiles.getMimeType(requireContext(), uri);
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                    keepFile(in, null, displayName(uri), mimeType);
+        if (requestCode == CHOOSE_FILE && data.getData() != null) {
+            startCopy(data.getData(), null, displayName(data.getData()));
+        } else if (requestCode == CAPTURE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            startCopy(null, (Bitmap) data.getExtras().get("data"), "photo_" + ActivityUtils.generateUniqueId() + ".jpg");
+        }
+    }
+
+    /** Copies the chosen file (or the photo) on the copy thread; finishCopy takes the outcome on the main thread. */
+    private void startCopy(Uri uri, Bitmap photo, String originalName) {
+        // Taken here because the fragment may be detached by the time the copy needs a context.
+        Activity activity = requireActivity();
+        setCopying(true);
+        fileNameText.setText(originalName);
+        copyExecutor.execute(() -> {
+            try {
+                HashMap<String, String> fields = keepFile(activity, uri, photo, originalName);
+                activity.runOnUiThread(() -> finishCopy(fields, null));
+            } catch (IOException e) {
+                activity.runOnUiThread(() -> finishCopy(null, e.getMessage()));
+            } catch (RuntimeException e) {
+                // The right to read the URI ends with the activity, so a late open may be refused.
+                if (!copyAbandoned) {
+                    throw e;
                 }
-            } else if (requestCode == CAPTURE_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                keepFile(null, (Bitmap) data.getExtras().get("data"), "photo_" + ActivityUtils.generateUniqueId() + ".jpg", "image/jpeg");
-            }
-        } catch (IOException e) {
-            Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Takes the fields of the copied file, or the error message when fields is null. */
+    private void finishCopy(HashMap<String, String> fields, String error) {
+        if (copyAbandoned) {
+            // Nobody is left to save the file, whether it was copied in full or in part.
+            if (fields != null) {
+                new File(fields.get("file_path")).delete();
+            }
+            return;
+        }
+        setCopying(false);
+        if (fields != null) {
+            attachment.putAll(fields);
+        } else {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
         }
         showFileName();
+    }
+
+    private void setCopying(boolean value) {
+        copying = value;
+        chooseButton.setEnabled(!value);
+        captureButton.setEnabled(!value);
+        saveButton.setEnabled(!value);
+    }
+
+    @Override
+    public void onDestroy() {
+        copyAbandoned = true;
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private String displayName(Uri uri) {
@@ -126,8 +191,9 @@
         return uri.getLastPathSegment();
     }
 
-    /** Copies the stream (or the photo) into the media folder of its kind and records the file in the attachment. */
-    private void keepFile(InputStream in, Bitmap photo, String originalName, String mimeType) throws IOException {
+    /** Copies the URI's content (or the photo) into the media folder of its kind and returns the attachment fields of the file. */
+    private HashMap<String, String> keepFile(Activity activity, Uri uri, Bitmap photo, String originalName) throws IOException {
+        String mimeType = photo != null ? "image/jpeg" : MediaFiles.getMimeType(activity, uri);
         // The MIME type picks the folder kind: "video/mp4" gives video, "application/pdf" gives
         // document, and null gives document.
         String type = mimeType == null ? "document" : mimeType.startsWith("image/") ? "image"
@@ -135,34 +201,53 @@
         // The extension is the text after the last dot: "report.final.pdf" gives "pdf", while
         // "notes" and "archive." both give "", and then no dot is added to the stored name.
         String extension = originalName.contains(".") ? originalName.substring(originalName.lastIndexOf('.') + 1) : "";
-        String folder = AppUtils.getMediaPath(requireContext(), type);
+        String folder = AppUtils.getMediaPath(activity, type);
         AppUtils.createFolder(folder);
         // On disk the file takes a unique id as its name, while the name the user chose is kept
         // only in file_original_name.
         String fileName = ActivityUtils.generateUniqueId() + (extension.isEmpty() ? "" : "." + extension);
         File file = new File(folder + fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
+        // A photo has no input stream, so the first resource is null for it.
+        try (InputStream in = photo != null ? null : activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
             if (photo != null) {
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                // The stream is copied 8 KB at a time until read returns -1.
+                // The stream is copied 8 KB at a time until read returns -1 or the screen goes away.
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                long copied = 0;
+                for (int n; !copyAbandoned && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    long before = copied;
+                    copied += n;
+                    if (copied / PROGRESS_STEP != before / PROGRESS_STEP) {
+                        String progress = originalName + " (" + copied / PROGRESS_STEP + " MB)";
+                        activity.runOnUiThread(() -> fileNameText.setText(progress));
+                    }
                 }
             }
-        }
-        attachment.put("file_name", fileName);
-        attachment.put("file_original_name", originalName);
-        attachment.put("file_path", file.getAbsolutePath());
-        attachment.put("file_type", type);
-        attachment.put("file_extension", extension);
+        } catch (IOException | RuntimeException e) {
+            // A partial file is of no use to anyone.
+            file.delete();
+            throw e;
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("file_name", fileName);
+        fields.put("file_original_name", originalName);
+        fields.put("file_path", file.getAbsolutePath());
+        fields.put("file_type", type);
+        fields.put("file_extension", extension);
         // The size is read after the output stream has closed, so it is the final byte count.
-        attachment.put("file_size", String.valueOf(file.length()));
-        attachment.put("isSync", "1");
+        fields.put("file_size", String.valueOf(file.length()));
+        fields.put("isSync", "1");
+        return fields;
     }
 
     public void save() {
+        // Until the copy ends, the attachment has no file yet or still names the earlier one.
+        if (copying) {
+            return;
+        }
         // Without a file path nothing is returned, and this applies in edit mode too.
         if (TextUtils.isEmpty(attachment.get("file_path"))) {
             Toast.makeText(requireContext(), R.string.alert_no_attachment_file, Toast.LENGTH_SHORT).show();
